The account tests repeat the same mechanics throughout. Idling the main looper, waiting for a toast, checking which screen was started next, and requesting a verification code are each spelled out inline every time. The sign-in test even hand-writes its own copy of the idle-and-sleep loop. This makes the tests long, and a change to how the looper is driven or how codes are fetched has to be copied into every place. The tests should read as steps of each job, with no change to what they check. The intents for the settings and about screens, which are opened without being checked today, should be checked to target those screens.

The class drives several account screens under Robolectric, and almost every step needs one of a few mechanics. The main looper has to be idled so posted work runs. The test waits for a condition while replies come back off the main thread. It checks that a toast with a given string resource appeared. It takes the next started activity from a shadow and compares its component class name. It types an account, waits for validation, clicks the code button and waits for the stub server to record a code. Each of these is written out in full wherever it is needed.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears inside `waitUntil`, after building the sign-up and sign-in screens, twice in the loading-dialog test, and inside a hand-written loop in `meTabSignInAndLogOut`. That loop idles and sleeps 20 ms for a fixed 15 rounds. It is the same body as the `waitUntil` loop, copied because there is no condition to wait on. If the sleep length or the idling call ever changes, the two loops can drift apart without anyone noticing.

The toast waits are three copies of `waitUntil(() -> toast().equals(activity.getString(...)))`, differing only in the resource id. The started-activity checks are five copies of `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. Two more places take the next started intent with no check at all and hand it straight to `Robolectric.buildActivity`. Those are the profile card that leads to the settings screen and the about item. If either click began to start some other screen, the test would still build the screen it expects from whatever intent came back. It would never notice that the wrong screen was opened.

The code-request sequence appears twice, in `requestReset` and in `signUpWithTheSentCode`. Both type the account, wait for an `accountValid` flag, click a code button and wait until `AccountStub.codes` holds the account. Then both read the code back out of the map. Only the fields differ: `accountEdit` and `getCodeText` on the find-password screen, `accountInput` and `getCodeButton` on the sign-up fragment.

I want a few private helpers, each named for what the test is doing. `idle()` wraps the looper call. `settle(int rounds)` idles and sleeps 20 ms for a fixed number of rounds. `waitUntil` keeps its 250-round limit and its final assertion, and runs `settle(1)` per round, so the sleep length lives in one place. The sign-in test's fixed loop becomes `settle(15)`: 15 rounds of idle plus a 20 ms sleep, exactly as now. `waitForToast(activity, resId)` wraps the toast comparison. It takes an `Activity` because every caller passes a screen and reads the string from it.

For started screens I prefer `assertStarted(Class<?> expected, Activity from)`, which asserts the class name and returns the intent, over a helper that only returns the class name. Returning the intent lets the sign-in, settings and about steps both check the target and build the next screen from the same call. That is what makes it cheap to add the missing checks on the settings and about intents. The settings screen is built as `AccountSettingActivity` from that intent, and the about screen as `AboutActivity`, so those clicks are expected to target those classes. The new assertions only state what the test already assumes. This needs an import of `android.app.Activity`. `shadowOf` on an `Activity` gives the shadow that has `getNextStartedActivity`, as it does today for the subclasses the tests pass.

For the code request I add `requestCode(TextView accountInput, Supplier<Boolean> accountValid, View codeButton, String account)`, which returns the issued code. I type the input as `TextView` rather than `EditText`. `setText` is all the helper needs, and I have not checked the exact declared types of the fragment and activity fields, so the wider type accepts either. Validity is passed as a supplier because it is a plain field read on two different classes. A lambda like `() -> activity.accountValid` keeps reading the live value on each round, as the inline lambdas do now.

An alternative would be a small base class, or a rule object holding the looper and toast plumbing. With one test class that is more structure than the duplication calls for. Private static helpers keep everything readable in one file. I also considered folding the password typing in `requestReset` into the shared helper. The sign-up fragment has only one password field and no confirmation field, so that part stays where it is.

Behaviour has to stay identical, so the ordering details matter. In `requestReset` the account is still typed before the validity wait, the click still comes after it, and the code is still read only once the map holds the account. For the unknown account "nobody@example.com", the current code waits for the stub to record a code before typing it, and the helper does the same. That test then clears the field and calls `requestReset` again with "reset@example.com", which goes through the same helper.

In the sign-up test, the wrong code is chosen by comparing against the issued code. If the server issued "999999", the test types "000000". For any other code, say "123456", it types "999999". The helper's return value is kept in a local `code`, used for both that comparison and the second, correct submission. This gives the same strings as reading `AccountStub.codes.get("2025550123")` twice, since nothing clears the map in between.

`toast()` also calls `ShadowToast.getTextOfLatestToast()` twice, once for the null check and once for the value. I read it into a local once. With no toast shown it still gives "", and with a toast "Sign in failed" it gives that text, so the `equals` comparisons never meet null as before.

The loading-dialog and language tests do not declare checked exceptions. Neither `idle()` nor `assertStarted` throws a checked one, so their signatures stay as they are. `settle` and `waitUntil` keep `throws InterruptedException`, and every caller of those already declares `throws Exception` or `throws InterruptedException`.

No test loses a check. Every existing assertion is kept, either inline or inside a helper that performs the same assertion: class-name equality, toast text, result codes, visibility and the final `assertTrue(condition.get())` in `waitUntil`. The only observable difference is that the settings and about intents are now checked to target `AccountSettingActivity` and `AboutActivity`. The comments that describe the removed inline steps are reworded so they stay true, in particular the one on the fixed 15-round loop and the one in `requestReset`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -98,12 +99,24 @@
         dirtyState = state;
     }
 
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper for a fixed number of rounds, each followed by a 20 ms sleep. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static void waitUntil(Supplier<Boolean> condition) throws InterruptedException {
         // Up to 250 rounds of idling plus a 20 ms sleep, about five seconds in all; the final
         // assertion fails the test if the condition never held.
         for (int i = 0; i < 250 && !condition.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            settle(1);
         }
         assertTrue(condition.get());
     }
@@ -111,7 +124,20 @@
     private static String toast() {
         // Gives "" when no toast has been shown, so the callers' equals comparisons never meet
         // null.
-        return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
+    /** Waits until the latest toast shows the given string of the activity. */
+    private static void waitForToast(Activity activity, int resId) throws InterruptedException {
+        waitUntil(() -> toast().equals(activity.getString(resId)));
+    }
+
+    /** Asserts that the next activity started from the given one is the expected class; gives its intent. */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Registers an account straight on the server, as a sign-up done earlier. */
@@ -143,15 +169,26 @@
         return status[0];
     }
 
+    /**
+     * Types the account, waits until it is valid, asks for a code and waits until the server has
+     * issued one for this account; gives that code.
+     */
+    private static String requestCode(TextView accountInput, Supplier<Boolean> accountValid, View codeButton,
+            String account) throws InterruptedException {
+        // Typing the account starts asynchronous validation, so the code button is clicked only
+        // once the account is valid.
+        accountInput.setText(account);
+        waitUntil(accountValid);
+        codeButton.performClick();
+        waitUntil(() -> AccountStub.codes.containsKey(account));
+        return AccountStub.codes.get(account);
+    }
+
     private static void requestReset(FindPwdActivity activity, String account) throws Exception {
-        activity.accountEdit.setText(account);
-        // Typing the account starts asynchronous validation, so the code button is clicked only
-        // once accountValid holds, and the code is typed only after the server has issued one for
-        // this account; the matching passwords must leave the button clickable.
-        waitUntil(() -> activity.accountValid);
-        activity.getCodeText.performClick();
-        waitUntil(() -> AccountStub.codes.containsKey(account));
-        activity.verifyCodeEdit.setText(AccountStub.codes.get(account));
+        // The code is typed only after the server has issued one for this account; the matching
+        // passwords must leave the button clickable.
+        activity.verifyCodeEdit.setText(requestCode(activity.accountEdit, () -> activity.accountValid,
+                activity.getCodeText, account));
         activity.passwordEdit.setText("newpass1");
         activity.ensurePasswordEdit.setText("newpass1");
         assertTrue(activity.setPwdButton.isClickable());
@@ -170,7 +207,7 @@
         requestReset(activity, "nobody@example.com");
         // An unknown account must fail with the account-not-exist toast; the field is cleared
         // before the real account is tried.
-        waitUntil(() -> toast().equals(activity.getString(R.string.account_not_exist)));
+        waitForToast(activity, R.string.account_not_exist);
 
         activity.accountEdit.setText("");
         requestReset(activity, "reset@example.com");
@@ -187,20 +224,18 @@
         ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class).setup();
         SignUpActivity activity = controller.get();
         // Idling lets the screen's posted work run before the fragment's fields are used.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         SignUpFragment fragment = activity.signUpFragment;
-        fragment.accountInput.setText("2025550123");
-        waitUntil(() -> fragment.accountValid);
-        fragment.getCodeButton.performClick();
-        waitUntil(() -> AccountStub.codes.containsKey("2025550123"));
+        String code = requestCode(fragment.accountInput, () -> fragment.accountValid, fragment.getCodeButton,
+                "2025550123");
         fragment.passwordInput.setText("secret12");
         // Types a code that differs from the issued one, so the first submit must fail: if the
         // server issued 999999, then 000000 is typed, and otherwise 999999.
-        fragment.verifyCodeInput.setText("999999".equals(AccountStub.codes.get("2025550123")) ? "000000" : "999999");
+        fragment.verifyCodeInput.setText("999999".equals(code) ? "000000" : "999999");
         fragment.signUpButton.performClick();
-        waitUntil(() -> toast().equals(activity.getString(R.string.wrong_verification_code)));
-
-        fragment.verifyCodeInput.setText(AccountStub.codes.get("2025550123"));
+        waitForToast(activity, R.string.wrong_verification_code);
+
+        fragment.verifyCodeInput.setText(code);
         fragment.signUpButton.performClick();
         waitUntil(activity::isFinishing);
         // Sign-up finishes with result 1002, and the new account must then sign in.
@@ -220,23 +255,19 @@
         // While signed out, the first click is expected to open SignUpActivity and the second
         // SignInActivity, whose intent builds the sign-in screen.
         me.signInButton.performClick();
-        assertEquals(SignUpActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SignUpActivity.class, host);
         me.signInButton.performClick();
-        Intent signIn = shadowOf(host).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = assertStarted(SignInActivity.class, host);
 
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         EditText account = activity.findViewById(R.id.edit_sign_in_account);
         EditText password = activity.findViewById(R.id.edit_password);
         View button = activity.findViewById(R.id.btn_sign_in);
         account.setText("2025550199");
-        // An unregistered number alone gives waitUntil nothing to wait for, so the loop idles a
-        // fixed 15 rounds of 20 ms and the button must still not be clickable.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // An unregistered number alone gives waitUntil nothing to wait for, so a fixed 15 rounds
+        // of 20 ms are idled and the button must still not be clickable.
+        settle(15);
         assertTrue(!button.isClickable());
         password.setText("abc");
         // A short password shows the hint; with a valid password the button enables, but the
@@ -245,7 +276,7 @@
         password.setText("secret12");
         waitUntil(button::isClickable);
         button.performClick();
-        waitUntil(() -> toast().equals(activity.getString(R.string.sign_in_failed)));
+        waitForToast(activity, R.string.sign_in_failed);
         assertNull(UserManager.getInstance().getUser());
 
         // Registered only now, so dirtyState reflects the successful sign-in and the log-out that
@@ -256,7 +287,7 @@
         button.performClick();
         waitUntil(() -> UserManager.getInstance().getUser() != null);
         assertTrue(dirtyState.dirty);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, activity);
         // After the host is paused and resumed, the fragment must show the signed-in name and hide
         // its sign-in button.
         hostController.pause().resume();
@@ -264,11 +295,10 @@
         assertEquals(View.GONE, me.signInButton.getVisibility());
 
         me.profileCard.performClick();
-        Intent settings = shadowOf(host).getNextStartedActivity();
+        Intent settings = assertStarted(AccountSettingActivity.class, host);
         AccountSettingActivity setting = Robolectric.buildActivity(AccountSettingActivity.class, settings).setup().get();
         setting.findViewById(R.id.rl_nickname).performClick();
-        assertEquals(NickNameEditorActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NickNameEditorActivity.class, setting);
         // Log-out must clear the dirty flag and finish with result 1003, and after another resume
         // the signed-out views are shown again.
         setting.findViewById(R.id.tv_log_out).performClick();
@@ -280,7 +310,8 @@
         assertEquals(View.GONE, me.briefInfo.getVisibility());
 
         me.aboutItem.performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, assertStarted(AboutActivity.class, host))
+                .setup().get();
         assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
 
@@ -290,9 +321,9 @@
         // The loading dialog is a fragment tagged "loading", and the recreated activity's fragment
         // manager must not hold it.
         controller.get().showLoading();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("loading"));
     }
 
@@ -304,7 +335,7 @@
         // its title in Chinese.
         activity.saveButton.performClick();
         try {
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(MainActivity.class, activity);
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
             assertEquals("关于", ((TextView) about.findViewById(R.id.tv_page_title)).getText().toString());
         } finally {
